When study seconds are reported as minutes, exact half-minutes round inconsistently: 90 seconds becomes 2 minutes but 150 seconds becomes 2, and 30 seconds becomes 0. Half a minute or more should always round up so the reported minutes are predictable and do not drift downward.

Both `getStudyAction` and `recordStudyAction` turn a count of seconds into minutes with `(int) Math.rint(durationLong / 60)` and pass the result to the analytics agent. `Math.rint` rounds a value exactly halfway between two integers to the even neighbour. That is why the existing comments show 1.5 becoming 2 while 2.5 also becomes 2. Whether a half minute counts depends on whether the minute below it is odd or even. That has nothing to do with how long the user studied, so learners with 150 seconds are credited the same as those with 90.

The fix is to round half up in both places. `Math.round(double)` does exactly that and is already part of the standard library, so it replaces `Math.rint` directly. The result is a `long`, and the existing `(int)` cast still applies. I prefer this over flooring, which would make anything under a minute vanish, and over ceiling, which would credit a single second as a full minute. Half-up matches the way the comments already describe the intent as rounding. Both methods must change together; otherwise the two reporting paths would disagree on the same number of seconds.

With the change, 150 seconds gives 2.5, which now becomes 3 instead of 2. 90 seconds still gives 2. 30 seconds gives 0.5, which now becomes 1 instead of 0, while 29 seconds still gives 0. In `recordStudyAction`, the accumulated example of 100 stored plus 50 current seconds now reports 3 minutes. The counted seconds in `duration` stay in seconds, and the counter reset is untouched. Only the minutes value handed to `CdeleduAgent.courseUserPlayVideoPositionRecord` changes, and only for exact half-minute totals with an even lower neighbour. The seconds counters never go negative, so the behaviour of `Math.round` on negative halves does not matter here.

The comments that spell out the old rounding examples become false and must be rewritten with the new values. A test should pin 30, 90 and 150 seconds to 1, 2 and 3 minutes in both methods, plus 29 seconds to 0.

@@ -270,9 +270,9 @@
                 String durationStr = studyBehavior.duration;
                 int correctDuration = Integer.valueOf(durationStr);
                 double durationLong = correctDuration;
-                // Math.rint rounds half to even: 90 s gives 1.5, which becomes 2 minutes; 150 s
-                // gives 2.5, which becomes 2; 30 s gives 0.5, which becomes 0.
-                int minutes = (int) Math.rint(durationLong / 60);
+                // Half a minute or more rounds up: 90 s gives 1.5, which becomes 2 minutes; 150 s
+                // gives 2.5, which becomes 3; 30 s gives 0.5, which becomes 1; 29 s gives 0.
+                int minutes = (int) Math.round(durationLong / 60);
                 CdeleduAgent.courseUserPlayVideoPositionRecord(studyBehavior.uid,
                         studyBehavior.cwareID, studyBehavior.videoID,
                         studyBehavior.position.toString(), minutes + "", subjectID);
@@ -330,10 +330,10 @@
 				// 将这条新记录记录到hashtable中
 				studyBehaviors.put(divID, studyBehavior);
 			}
-			// Minutes come from the accumulated total, e.g. 100 stored seconds plus 50 current
-			// seconds make 150, which gives 2.5 and rounds to 2.
+			// Minutes come from the accumulated total, rounding half a minute up, e.g. 100 stored
+			// seconds plus 50 current seconds make 150, which gives 2.5 and rounds to 3.
 			double durationLong = Integer.valueOf(studyBehavior.duration);
-			int minutes = (int) Math.rint(durationLong / 60);
+			int minutes = (int) Math.round(durationLong / 60);
 			try {
 				CdeleduAgent.courseUserPlayVideoPositionRecord(studyBehavior.uid,
 						studyBehavior.cwareID, studyBehavior.videoID,
